The audio focus listener behind the web page's music only writes log lines. When another app takes focus for good, the page keeps playing over it and this app still holds focus. A short interruption, such as a notification or a call, does not pause the page, and nothing resumes it when focus comes back. A request to duck is ignored completely. The page's music should close on a permanent loss, pause on a transient loss and resume once focus returns. It should play more quietly while ducking and go back to its earlier volume afterwards. Closing the music should never leave the volume lowered.

Today `openWebMusic` asks `WebMusicFocusListener` for focus and tells the page to play through `window.openMusic()`. `closeWebMusic` tells the page to stop and abandons focus. Between those two calls the system reports focus changes to `onAudioFocusChange`, and that is where the page goes wrong. `AUDIOFOCUS_LOSS` only logs while `musicOpen` is true. `AUDIOFOCUS_LOSS_TRANSIENT` logs and sets `focusLost`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has only a comment and a `break`. `AUDIOFOCUS_GAIN` clears `focusLost` and `savedVolume` and does nothing else. The page never receives a command from the listener, so its music plays straight through every interruption.

The fields show what was meant. `focusLost` records a transient loss, and `savedVolume` is reset on gain. Nothing ever reads either of them, so the listener tracks state it never acts on. That is the defect I want to fix: use both fields so the page actually reacts to focus changes.

For a permanent loss, the right response is what `closeWebMusic` already does. It sends `window.closeMusic()`, abandons focus and sets `musicOpen` to false. The listener is a non-static inner class, so it can call `closeWebMusic()` on the outer instance directly. I prefer that over repeating the JavaScript call and the flag update inside the switch, because the outer method's `musicOpen` guard keeps the two paths from drifting apart. After a permanent loss the system sends no more callbacks, so holding on to focus would be pointless. Giving it up is also what the platform expects.

A transient loss should pause but not close. I send `window.closeMusic()` to the page, because that is the only stop command the page offers, and set `focusLost`. I leave `musicOpen` true, because the user never closed the music. The case is now guarded by `musicOpen && !focusLost`, so a second transient loss during an interruption does not send another stop. On `AUDIOFOCUS_GAIN`, if `focusLost` is set and `musicOpen` is still true, I send `window.openMusic()` to resume and then clear `focusLost`. If `closeWebMusic` ran during the interruption, `musicOpen` is false and nothing resumes, which is correct.

For ducking, the page offers no volume hook, so the only lever is the music stream. On a duck request while music is open and nothing is saved yet, I read `getStreamVolume(STREAM_MUSIC)`. If that value is above 1, I store it in `savedVolume` and set the stream to half of it. A volume of 0 or 1 is left alone, because halving it would mute or change nothing. Because `savedVolume == 0` doubles as "nothing saved", a repeated duck request does not save the already-lowered value. With the stream at 10, ducking stores 10 and sets 5, and a later gain puts it back to 10 and resets `savedVolume` to 0. Today the same sequence leaves the stream at 10 the whole time and only zeroes a field that was never set.

Restoring belongs in one place, so I add a private `restoreVolume` to the listener. It writes `savedVolume` back when it is above 0 and then zeroes it. `AUDIOFOCUS_GAIN` calls it in place of the bare `savedVolume = 0`, and the end state matches the old one whenever nothing was ducked. The volume must also come back when focus is given up while ducked. Otherwise, calling `closeWebMusic` during a duck would leave the user's volume halved for good, because once focus is abandoned no gain ever arrives. So `abandonFocus` now calls `restoreVolume` and clears `focusLost` before abandoning. That covers both the explicit close and the permanent-loss path, since that path goes through `closeWebMusic`. Clearing `focusLost` there also stops a pause from an earlier session from making a later gain resume music unexpectedly.

Some sequences need checking. If a permanent loss arrives while the page is already paused by a transient loss, `closeWebMusic` sends `window.closeMusic()` a second time. That is harmless, and it also abandons focus and resets the listener's state. If a gain arrives while ducked and paused at once, the volume is restored first and then the page resumes. The permanent-loss path calls `abandonAudioFocus` from inside the focus callback, which the platform allows. Focus callbacks are probably delivered on the main looper because no handler is passed, so the `webView.loadUrl` calls from the listener run on the same thread as the existing ones, though I would still confirm this.

The class header comment says the listener logs losses only while music is open. That would no longer be true, so I rewrite it to describe pause, resume, ducking and close. The doc comments on `focusLost` and `savedVolume` also need updating: one now marks a pause the listener itself caused, and the other holds a volume to restore, with 0 meaning nothing is saved. The `musicOpen` initial value, the guard in `closeWebMusic` and `openWebMusic` all stay as they are. `CodeGameFragment` only calls `init`, `openWebMusic` and `closeWebMusic`, and none of their signatures change. The test support class resets `webView`, `focusListener` and `musicOpen` by name, and all three keep their names and types.

A test should build the manager with a mocked `AudioManager` and a mocked `X5WebView`, open the music with focus granted, then drive `onAudioFocusChange` directly. A transient loss followed by a gain should load the close script and then the open script. A transient loss, then `closeWebMusic`, then a gain should not load the open script. A permanent loss should load the close script, abandon focus and leave `musicOpen` false.

For ducking, a test should stub the stream volume at 10 and check that a duck request sets 5 and a gain sets 10. A duck followed by `closeWebMusic` should also set 10. A stubbed volume of 1 should leave `setStreamVolume` uncalled.

@@ -3,7 +3,9 @@
  * window.closeMusic JavaScript functions, and ties each call to audio focus. init must run first
  * so that the focus listener and the WebView exist. openWebMusic requests focus and opens the
  * page's music only when focus is granted; closeWebMusic abandons focus. musicOpen is shared by
- * these calls and by the inner listener, which logs losses only while music is open.
+ * these calls and by the inner listener, which, while music is open, pauses the page's music on a
+ * transient loss and resumes it when focus returns, halves the music volume while ducking and
+ * restores it afterwards, and closes the music (giving up focus) on a permanent loss.
  */
 package com.gardero.island.manager;
 
@@ -94,11 +96,13 @@
         private AudioManager audioManager;
 
         /**
-         * Set on a transient loss while music is open, and cleared when focus is regained.
+         * Set when a transient loss pauses the page's music while it is open; cleared when focus
+         * is regained (resuming the music) or abandoned.
          */
         private boolean focusLost;
         /**
-         * Reset to 0 when focus is regained; the duck case leaves it untouched.
+         * Music stream volume saved before ducking, put back when focus is regained or abandoned;
+         * 0 means nothing is saved.
          */
         private int savedVolume;
 
@@ -124,7 +128,20 @@
         }
 
         public void abandonFocus() {
+            // No gain follows once focus is given up, so undo ducking and forget any pause now.
+            restoreVolume();
+            focusLost = false;
             audioManager.abandonAudioFocus(this);
+        }
+
+        /**
+         * Puts the music stream back to the volume saved before ducking, if any.
+         */
+        private void restoreVolume() {
+            if (savedVolume > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                savedVolume = 0;
+            }
         }
 
         /**
@@ -140,27 +157,42 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    // Resume only music paused by a transient loss and not closed since.
+                    if (focusLost && musicOpen) {
+                        Log.d("WebMusicManager", "onAudioFocusChange: AUDIOFOCUS_GAIN resume");
+                        webView.loadUrl("javascript:window.openMusic();");
+                    }
                     focusLost = false;
-                    savedVolume = 0;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Losses are only logged; the page's music keeps playing unless closeWebMusic
-                    // is called.
+                    // A permanent loss closes the page's music just like closeWebMusic, which
+                    // also gives up focus.
                     if (musicOpen) {
                         Log.d("WebMusicManager", "onAudioFocusChange: AUDIOFOCUS_LOSS");
+                        closeWebMusic();
                     }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (musicOpen) {
+                    // Pause without clearing musicOpen, so the music resumes when focus returns.
+                    if (musicOpen && !focusLost) {
                         Log.d("WebMusicManager", "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
+                        webView.loadUrl("javascript:window.closeMusic();");
                         focusLost = true;
                     }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     //应用音频焦点有所丢失，但仍可以继续播放音频，本次播放需要“duck”，即压低音量。
+                    if (musicOpen && savedVolume == 0) {
+                        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (volume > 1) {
+                            savedVolume = volume;
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume / 2, 0);
+                        }
+                    }
                     break;
             }
         }
